When a forced mediation-init error is active, initialize fails exactly as a real init failure does, so a stack trace can send someone debugging the ad network instead of the override. A forced failure should say where it came from, while its type and message stay the same.

`initialize` calls `SdkDebugHooks.maybeThrowForcedMediationError()` and then `delegate.initialize`. Whatever the hook throws leaves the method untouched. That is deliberate, because the host should go through its real failure path. The drawback is that nothing in the error says it was simulated. Its trace may include a `SdkDebugHooks` frame, but only if the exception is created at throw time, and that still has to be checked. The program wraps a real `IMediationController` in this class, so a forgotten override looks just like a mediation problem.

The origin has to be recorded without disturbing what the host handles. Wrapping the error in another exception would change its type and break handlers for `AdError.FailedToInitializeMediation` or `AdError.MediationNotAvailable`. Changing its message would spoil the simulation. A suppressed exception avoids both: the same instance is rethrown, and a printed stack trace gains an entry that names `SdkDebugHooks` and says the wrapped controller was not initialized. I catch `Throwable` around the hook call only. The block annotates and rethrows, so it does not need to know which error types the hook can raise, and failures from `delegate.initialize` stay outside it.

Take an override that raises `AdError.FailedToInitializeMediation`. Today the caller gets that error with nothing added by `initialize`. Afterwards the caller gets the same object, with an `IllegalStateException` among its suppressed exceptions. If no override is set, the hook returns normally and `delegate.initialize(adsConfig, adsDelegate)` runs with the same arguments as now.

The hook might throw one shared instance on every call, so a host that retries `initialize` would pile up identical entries. I therefore check `suppressedExceptions` for the same text before adding it. A test should pin down that the rethrown error is the hook's own instance, that two forced attempts with a shared instance leave one such entry, that the delegate is not initialized in that case, and that an error from the delegate itself carries no such entry.

@@ -116,7 +116,8 @@
 
   /**
    * If the hook throws, it throws before the delegate is touched, so a forced failure reaches the
-   * caller the same way a real init failure would.
+   * caller the same way a real init failure would. The only addition is a suppressed exception that
+   * names SdkDebugHooks as the origin, so a stack trace tells a forced failure from a real one.
    */
   @Throws(AdError.FailedToInitializeMediation::class, AdError.MediationNotAvailable::class)
   override suspend fun initialize(
@@ -124,7 +125,17 @@
     adsDelegate: IAdsDelegate?
   ) {
     // The "force error" override: when set, fail here with the exact error the host would see from a real init.
-    SdkDebugHooks.maybeThrowForcedMediationError()
+    try {
+      SdkDebugHooks.maybeThrowForcedMediationError()
+    } catch (error: Throwable) {
+      // Rethrow the hook's own instance, so the host's handling by type or message is unaffected.
+      // The hook may reuse one instance across attempts, so the origin is attached only once.
+      val origin = "Thrown by SdkDebugHooks, not by the mediation; the wrapped controller was not initialized"
+      if (error.suppressedExceptions.none { it.message == origin }) {
+        error.addSuppressed(IllegalStateException(origin))
+      }
+      throw error
+    }
     // This line is reached only when no forced error was thrown. With the override active, the
     // wrapped controller is never initialized, so later calls go to an uninitialized delegate.
     delegate.initialize(adsConfig, adsDelegate)
